The jobs list can stop paging although more pages exist. The next page is only requested while the user scrolls down, so nothing happens if the loaded items do not fill the screen, or if the list already rests at its end when the view model allows another page. Paging should continue in both cases, without repeating a page request endlessly when it brings no new items.

The end-of-list test lives only in `onScrolled`, behind `dy > 0`, while the `canLoadMore` observer merely stores the flag. Paging therefore needs a downward scroll that happens after the flag becomes true. A list shorter than the screen never produces one. A list already resting on its last item produces one only after the user scrolls up and down again. The comparison of `visibleItemCount + firstVisibleItem` with `totalItemCount` is correct; it is just not evaluated at the moment when permission arrives.

Take a first page of 3 items that all fit on screen. The comparison would be 3 + 0 >= 3, which is true, but `dy` never becomes positive and `load(false)` is never called. With the check also made after the report, the same values request the next page. Now take 20 items with 5 shown from position 15, reached while `canLoadMore` is still false because the previous page was requested at 10 items. When the event delivers true, the present code does nothing. The new check finds 5 + 15 >= 20 and, since 20 differs from 10, requests the page.

I could relax the scroll condition to accept `dy == 0`, because RecyclerView also calls `onScrolled` after a layout that changes the visible range. However, `canLoadMore` starts true, so the first layout could then ask for a page before the view model has reported anything, and a report that arrives after the layout would still be missed. Reacting to the event is more direct. The check has to see the new items in place, so I post it and then use `doOnLayout`, which runs at once when no layout is pending and otherwise waits for the next one. Reading `binding` inside the posted block means that nothing happens once the view is destroyed.

The automatic check brings one danger. If the view model reports true after a failed page, which is probably how it permits a retry, the list is still at its end and would request again without pause. I therefore remember the item count at each request and skip the automatic check while that count is unchanged. A real downward scroll ignores this count, so manual retry works as before. A refresh has to forget the count, because a reloaded first page of 3 items could otherwise match an earlier request made at 3. View creation needs the same reset, so it goes through `refresh()`, which still calls `load(true)`.

An empty list stays quiet: no children plus a first visible position of -1 is not >= 0. `submitItems` probably updates the adapter before it returns; if it works in the background, the posted check could run too early for a short first page, and that still has to be checked. Tests should pin down the short page, the list resting at its end, a false report that requests nothing, a true report with an unchanged count that requests nothing, and a refresh that returns the same short page and pages on again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -49,13 +50,33 @@
     }
 
     /**
-     * Starts true so the first scroll to the end can request a page; the scroll listener clears it
-     * and only the canLoadMore event sets it again.
+     * Starts true so the first scroll to the end can request a page; each request for a further
+     * page clears it and only the canLoadMore event sets it again.
      */
     private var canLoadMore = true
 
+    /**
+     * Item count when the latest further page was requested, or null if none was since the last
+     * reload. While the count is unchanged, only a scroll may request the page again.
+     */
+    private var requestedItemCount: Int? = null
+
     override fun refresh() {
+        requestedItemCount = null
         viewModel.load(true)
+    }
+
+    private fun loadNextPageIfAtEnd(layoutManager: CustomLinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // With 5 children shown from position 15 out of 20 items, 5 + 15 >= 20, so
+        // the end is reached and one page is requested.
+        if (canLoadMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+            canLoadMore = false
+            requestedItemCount = totalItemCount
+            viewModel.load(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -77,22 +98,10 @@
             addItemDecoration(AppItemDecoration(requireContext()))
             // Requests the next page once the end of the list is reached while scrolling down
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var visibleItemCount = 0
-                private var totalItemCount = 0
-                private var firstVisibleItem = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls are checked, so scrolling up never triggers loading.
                     if (dy > 0) {
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        // With 5 children shown from position 15 out of 20 items, 5 + 15 >= 20, so
-                        // the end is reached and one page is requested.
-                        if (canLoadMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                            canLoadMore = false
-                            viewModel.load(false)
-                        }
+                        loadNextPageIfAtEnd(layoutManager)
                     }
                 }
             })
@@ -100,7 +109,7 @@
 
         observeViewModel(viewModel)
         // Runs each time the view is created, so a recreated view reloads from the start.
-        viewModel.load(true)
+        refresh()
         viewModel.items().observe(viewLifecycleOwner) {
             adapter.submitItems(it, true)
         }
@@ -108,6 +117,15 @@
         viewModel.loading().observe(viewLifecycleOwner, EventObserver<Boolean> { })
         viewModel.canLoadMore().observe(viewLifecycleOwner, EventObserver {
             canLoadMore = it
+            // A list that already ends on screen may get no further downward scroll, so it is
+            // checked here once pending items are laid out.
+            view.post {
+                binding?.recyclerView?.doOnLayout {
+                    if (layoutManager.itemCount != requestedItemCount) {
+                        loadNextPageIfAtEnd(layoutManager)
+                    }
+                }
+            }
         })
 
         viewModel.entryToOpen().observe(viewLifecycleOwner, EventObserver {
